BaseGoRoomViewModel is harder to read than its small job warrants. Each LiveData takes several lines of identical lazy boilerplate, the home page and blacklist requests repeat the same error handling, and the decision that follows a blacklist search is buried in nested conditions inside a request callback. Please simplify this, so that the order of the entry outcomes (blacklist hit, secret room, direct entry) can be read at a glance and shared error handling is written once. This is a pure cleanup: public names and types, requests, toasts, printed errors and posted values must all stay as they are.

The job of this view model is to turn one tap on a room into exactly one outcome, and the present code makes that hard to see. After the blacklist search returns, the success callback in checkIsInBlackList tests countNum, then tests isSecret inside that branch, and handles the blacklist hit in an else at the bottom. The reader has to match braces to learn which condition wins. The rule itself is a plain ordered list of three cases, so I want the code to look like one.

The second source of noise is the LiveData declarations. homePageLiveData, entenModelLiveData, blackDialogLiveData and showSecretDialogLiveModel each state their type twice and wrap a bare constructor call in by lazy. Laziness pays off when construction is expensive or depends on something that is not ready yet, and neither applies here. A MutableLiveData built without arguments is a small object, while the lazy delegate is itself an object that is allocated for every property in any case.

The third is error handling. The home page request and the blacklist request have the same failure callback: print the stack trace, then toast the message if there is one. Only one of the two copies carries the comment explaining that a null message produces no toast, so somebody reading the other copy has to work that out again.

For the LiveData I switch to direct initialisation with the type argument on the constructor. The inferred type of each property is still MutableLiveData of the same element type, and each is still a val, so the getter that callers compile against does not change. That matters because BaseGoInRoomActivity uses this class as the view model type of its BaseActivity, and FanGroupActivity names it as a type argument, so the public surface has to hold still.

There is a timing difference in principle, since the objects now exist as soon as the view model is constructed instead of on first access. I cannot find a way for an observer to notice it. A LiveData created early and one created on first access both start without a value, and nothing in these initialisers reads other state or starts work. The alternative of keeping by lazy and merely letting the compiler infer the type would shorten the lines but keep a mechanism that has no purpose here.

For the blacklist result I move the decision into its own private function, onBlackListChecked, which takes the room and a Boolean saying whether the search found something. Inside it, a when without a subject lists the blacklist hit first, the secret room second and direct entry last. Since when evaluates its conditions from top to bottom and stops at the first match, isSecret is still only consulted when there is no blacklist hit, which is the order the nested version enforces.

I could also put the when directly inside the subscribe callback. I prefer the separate function because it keeps the callback about the response and the function about the room. It also means that the branches are ordinary statements in a function body, where a plain assignment to value is clearly allowed, rather than the last expression of a lambda.

The comparison with zero stays in the callback, as it.countNum != 0, and only its result is passed on. Passing the count itself would oblige me to commit to a parameter type for countNum, and the decision needs no more than a yes or no. The inequality is the exact negation of the present test, so a count that is neither zero nor positive still lands in the blacklist branch, just as it does today.

Take a secret room and a search that returns a countNum of 2. At present the outer comparison with 0 fails, the else branch runs and blackDialogLiveData receives Unit. With the new lines, 2 != 0 gives true, the first branch of the when matches, and the same signal is posted; isSecret is not read in either case. If the same room comes back with a countNum of 0, the present code goes into the inner check and posts the room to showSecretDialogLiveModel. The new code passes false, skips the first branch and posts the same room there. A room that is not secret with a count of 0 ends in getEnterRoom with an empty secret in both versions.

The shared failure handling becomes a private printAndToast that takes the Throwable. It prints first and toasts second, which is the order both callbacks have now. For an error whose message is "timeout", each of the two requests prints the trace and toasts "timeout", before and after. For an error with a null message, the safe call skips the toast and only the trace is printed. I move the comment about the null message to this function, where it covers both callers. I use it only where a callback already does exactly these two things, because applying it to a handler that does less would change what gets printed.

I considered going further and wrapping the whole subscribe chain in a generic helper. The two chains are not the same, though: the blacklist request goes through withShowLoading and the home page request does not. A helper would therefore need a switch or a second variant, and its signature would depend on the stream type the repositories return. Sharing just the failure step removes the real repetition without that cost.

The guard at the top of checkIsInBlackList becomes an elvis return that binds host to a local. If host is null, the function still returns before any request is made, and nothing is posted. If it is present, the two id arguments of getGroupManage read uid from that local instead of going through liveModel again. The argument order is untouched: 0, the host uid twice, then the two strings.

In startEnterRoom the logic is already right and only its form gets in the way. The documentation blocks inside the body are not attached to any declaration, and the one between the condition and its single unbraced statement makes it easy to misread what the if covers. Ordinary comments and braces on both branches fix that. Missing user info still returns early, managers still go straight to getEnterRoom with "1", and everyone else still goes through the blacklist check.

A test should pin down the decision table rather than the shape of the code. With a stubbed search, a count of 2 must signal only blackDialogLiveData, for secret and ordinary rooms alike. A count of 0 must post a secret room to showSecretDialogLiveModel and must start an enter request with an empty secret for an ordinary one. A room without a host must send nothing when the user is not a manager. One more case for a failed search, once with a message and once without, would fix the toast behaviour. All of these should pass on the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -21,9 +21,7 @@
 class BaseGoRoomViewModel(application: Application) : BaseViewModel(application) {
 
 
-    val homePageLiveData: MutableLiveData<UserHomePageModel> by lazy {
-        MutableLiveData<UserHomePageModel>()
-    }
+    val homePageLiveData = MutableLiveData<UserHomePageModel>()
 
 
     fun getUserHomePage(uid: Int) {
@@ -34,53 +32,38 @@
             .userHomePage(uid, UserInfoManager.getUserId())
             .subscribe({
                 homePageLiveData.value = it
-
             }, {
-                it.printStackTrace()
-                // An error with a null message is only printed, with no toast.
-                it.message?.asToast(application)
+                printAndToast(it)
             })
-
     }
 
     /**
      * Pairs the room that was requested with the server's enter response, so observers know which
      * room the response belongs to.
      */
-    val entenModelLiveData: MutableLiveData<EnterRoomWrap> by lazy {
-        MutableLiveData<EnterRoomWrap>()
-    }
+    val entenModelLiveData = MutableLiveData<EnterRoomWrap>()
 
     /**
      * A bare signal with no data, posted when the blacklist search finds at least one entry.
      */
-    val blackDialogLiveData: MutableLiveData<Unit> by lazy {
-        MutableLiveData<Unit>()
-    }
-
+    val blackDialogLiveData = MutableLiveData<Unit>()
 
     /**
      * Posted for a secret room that passed the blacklist check; no enter request is made in that
      * case.
      */
-    val showSecretDialogLiveModel: MutableLiveData<LiveModel> by lazy {
-        MutableLiveData<LiveModel>()
-    }
+    val showSecretDialogLiveModel = MutableLiveData<LiveModel>()
 
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
 
     fun startEnterRoom(liveModel: LiveModel) {
-        /**
-         * With no stored user info, nothing happens and no request is sent.
-         */
+        // With no stored user info, nothing happens and no request is sent.
         val info = UserInfoManager.getUserInfo() ?: return
-        if (info.isManager)
-            /**
-             * Managers skip both the blacklist and the secret-room checks and always send "1" as
-             * the secret.
-             */
+        if (info.isManager) {
+            // Managers skip both the blacklist and the secret-room checks and always send "1" as
+            // the secret.
             getEnterRoom(liveModel, "1")
-        else {
+        } else {
             checkIsInBlackList(liveModel)
         }
     }
@@ -110,43 +93,48 @@
      * 检查是否在黑名单
      */
     private fun checkIsInBlackList(liveModel: LiveModel) {
-
-
-        if (liveModel.host == null) {
-            return
-        }
+        val host = liveModel.host ?: return
         // Runs a blacklist "search" on the group-manage endpoint, passing the host uid in both id
         // positions and the current user id.
         getRepo(LiveReposity::class.java)
             .getGroupManage(
                 0,
-                liveModel.host.uid,
-                liveModel.host.uid,
+                host.uid,
+                host.uid,
                 "blacklist",
                 "search",
                 UserInfoManager.getUserId()
             )
             .withShowLoading(this)
             .subscribe({
-                // A countNum of 0 lets entry go ahead; any other count, such as 2, only posts
-                // blackDialogLiveData.
-                if (it.countNum == 0) {
-                    //私密
-                    if (liveModel.isSecret) {
-                        showSecretDialogLiveModel.value = liveModel
-
-                    } else {
-                        // Rooms that are not secret are entered with an empty secret.
-                        getEnterRoom(liveModel, "")
-                    }
-                } else {
-                    blackDialogLiveData.value = Unit
-                }
-
+                // Any count other than 0, such as 2, is a blacklist hit.
+                onBlackListChecked(liveModel, it.countNum != 0)
             }, {
-                it.printStackTrace()
-                it.message?.asToast(application)
+                printAndToast(it)
             })
     }
 
+    /**
+     * Picks the single outcome that follows the blacklist search. The order matters: a blacklist
+     * hit wins over a secret room.
+     */
+    private fun onBlackListChecked(liveModel: LiveModel, isInBlackList: Boolean) {
+        when {
+            isInBlackList -> blackDialogLiveData.value = Unit
+            //私密
+            liveModel.isSecret -> showSecretDialogLiveModel.value = liveModel
+            // Rooms that are not secret are entered with an empty secret.
+            else -> getEnterRoom(liveModel, "")
+        }
+    }
+
+    /**
+     * Prints a failed request's error and shows its message as a toast. An error with a null
+     * message is only printed, with no toast.
+     */
+    private fun printAndToast(error: Throwable) {
+        error.printStackTrace()
+        error.message?.asToast(application)
+    }
+
 }
